The no-op listener helpers cover only part of the player listener's callbacks. Several callbacks have no counterpart here: the first-frame notice, the newer loading callback, playlist and static metadata, the terminal player error, the combined play-when-ready and state callback, the reason-only discontinuity, the seek increment and seek-to-previous limits, and the timeline change that carries a manifest. An implementation that overrides those cannot route them through this helper like the others. Each of them should have a matching no-op counterpart, and calls to the existing helpers should behave exactly as they do now.

The class is a set of static methods, one per listener callback. Each takes the listener first and then that callback's own arguments, and returns immediately. The header comment states the contract plainly: nothing is read, the listener is not notified, and no state changes. The media player class already routes about twenty of its overrides through these helpers, passing itself as the listener, so the helper set is effectively the list of callbacks that the player acknowledges and deliberately ignores.

The gap is in coverage. The helper set follows the newer callback names in most places, but not in all, and it leaves out several callbacks that the listener interface still declares, as far as I can tell. The file has onLoadingChanged but no counterpart for the newer loading callback. It has onPlayerErrorChanged but nothing for the terminal error callback. It has the three-argument position discontinuity but not the older form that carries only a reason. It has the three-argument timeline change but not the one that also carries a manifest. It has nothing for the first rendered frame, playlist metadata, static metadata, the combined play-when-ready and state callback, or the seek back, seek forward and maximum seek-to-previous values.

This matters because an implementation that overrides one of those callbacks has two options today. It can call a neighbouring helper that happens to have matching parameter types, for example onLoadingChanged for the newer loading callback. That compiles, but it names the wrong callback and makes the code misleading. Or it can leave the override empty, which breaks the pattern the rest of the class follows. Neither option is good, and the fix clearly belongs in this file, since it is the file's own job to mirror the listener's callbacks.

I could fold the missing callbacks into the existing helpers with looser parameters. For instance, onPositionDiscontinuity could take nullable positions and the reason-only form could pass nulls. I reject that. Every caller of the four-argument form passes real positions today, and the point of the helpers is that each one names exactly one callback with that callback's own arguments. Separate counterparts keep that one-to-one mapping, and they are what the header comment already promises.

Where a callback exists in two forms, I add an overload with the other arity rather than a new name. This applies to onPositionDiscontinuity with only a reason, and onTimelineChanged with a manifest object between the timeline and the reason. The existing call with oldPosition, newPosition and reason still has four arguments of the same types, so it resolves to the same method. The new two-argument form cannot be confused with it. Likewise the three-argument onTimelineChanged stays distinct from the new four-argument one. Where a callback has a distinct name, I add a method with that name: onIsLoadingChanged, onPlayerError, onPlayerStateChanged, onRenderedFirstFrame, onPlaylistMetadataChanged, onStaticMetadataChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onMaxSeekToPreviousPositionChanged.

Parameter types stay within what the file already imports. The terminal error takes ExoPlaybackException, the same type onPlayerErrorChanged takes. Playlist metadata takes MediaMetadata. The manifest is a plain Object, and the seek values are long milliseconds. Static metadata takes a raw List, like onCuesChanged and onTimedMetadataChanged, so any list of metadata entries compiles without a cast. That is why no new import is needed. The annotations on the state, discontinuity reason and timeline reason parameters are the same ones the neighbouring helpers already use.

Each new method goes next to its closest existing relative, so a reader finds both forms together. The first-frame notice sits beside onVideoSizeChanged, the newer loading callback beside onLoadingChanged, playlist metadata beside media metadata, and static metadata beside onMetadataChanged. The combined callback follows onPlaybackStateChanged, the terminal error follows onPlayerErrorChanged, the reason-only discontinuity follows the full one, the seek values follow onSeekProcessed, and the manifest form of the timeline change follows the existing one.

Every new body is the same bare return as the rest, and it reads none of its arguments. The header comment's claim that a call to any method here has no effect therefore stays true. I extend the header with a short paragraph saying that callbacks carried in more than one form have a counterpart for each form. That is now the rule the file follows, and a maintainer adding the next callback should know it.

The new methods get short doc comments in the same voice as the existing ones. The comments are not padding. They prevent a specific misreading in each case. The combined play-when-ready and state counterpart does not split its values out to onPlayWhenReadyChanged or onPlaybackStateChanged. The terminal error, like the changed error, is neither logged nor rethrown. The reason-only discontinuity does not stand in for the positions. The manifest is never inspected. Without those notes, someone might expect the combined or older forms to forward to the newer helpers, and that would be a behaviour change.

Here is the loading callback as an example. Today an override receiving isLoading equal to true has no helper of its own. The nearest compiling call is onLoadingChanged(this, true), which returns without effect but names the wrong callback. After the change, onIsLoadingChanged(this, true) exists, returns at once and also has no effect. The visible outcome is identical, and the call site now says what it means.

The discontinuity is a second example. Today a call such as onPositionDiscontinuity(this, 1) does not compile, because the only method of that name takes two positions and a reason. After the change, it resolves to the new two-argument overload, which returns immediately. Meanwhile onPositionDiscontinuity(this, oldPosition, newPosition, reason) still binds to the four-argument method exactly as before. Similarly, onTimelineChanged(this, timeline, null, 0) binds to the new manifest form, and a null manifest is harmless because it is never read.

One edge case is overload resolution with null arguments. The only new overloads differ from their siblings in arity, so a null in any position cannot make a call ambiguous. Another edge case is the existing helpers whose names differ from the interface's, such as onSkipSilenceChanged, onSurfaceDimensionsChanged, onCuesChanged and onMetadataChanged. The media player class calls several of these, so they stay untouched. Adding aliases for them is not what this task asks for. Nothing else in the file needs to change: the existing signatures, comments and bodies are left as they stand.

A test should call each new helper with representative values and a listener that records or fails on any invocation, then check that nothing was recorded. The values could be true for loading, a null manifest with reason 0, reason 1 for the discontinuity, 5000 and 15000 for the seek increments, and 3000 for the seek-to-previous limit. The test should also check that the four-argument discontinuity and the three-argument timeline calls still compile and stay silent. That pins down both that the new forms exist and that the overloads have not captured existing calls.

@@ -3,6 +3,10 @@
  * callback's own arguments, and returns at once without reading any of them and without notifying
  * the listener. A call to any method here therefore has no effect on the player, the listener or
  * any state.
+ *
+ * Callbacks that the listener interface carries in more than one form, such as an older name kept
+ * beside a newer one or a deprecated signature beside its replacement, have a counterpart for each
+ * form, so an implementation can route every override here whichever form it overrides.
  */
 package com.huawei.educenter;
 
@@ -27,6 +31,13 @@
         return;
     }
 
+    /**
+     * The first rendered frame carries no arguments of its own, and nothing is done when it arrives.
+     */
+    public static void onRenderedFirstFrame(Player.Listener listener) {
+        return;
+    }
+
     public static void onVolumeChanged(Player.Listener listener,float volume) {
         return;
     }
@@ -78,6 +89,13 @@
         return;
     }
 
+    /**
+     * Newer counterpart of onLoadingChanged; the loading flag is not read here either.
+     */
+    public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+        return;
+    }
+
     public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem,int reason) {
         return;
     }
@@ -86,10 +104,25 @@
         return;
     }
 
+    /**
+     * Playlist metadata is kept apart from the current item's metadata and is not read.
+     */
+    public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        return;
+    }
+
     public static void onMetadataChanged(Player.Listener listener, Metadata metadata) {
         return;
     }
 
+    /**
+     * Like onCuesChanged, this takes a raw List, so a list of metadata entries compiles here
+     * without a cast, and its contents are never read.
+     */
+    public static void onStaticMetadataChanged(Player.Listener listener, List list) {
+        return;
+    }
+
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady,@Player.PlayWhenReadyChangeReason int reason) {
         return;
     }
@@ -102,6 +135,14 @@
         return;
     }
 
+    /**
+     * Combined form of onPlayWhenReadyChanged and onPlaybackStateChanged; neither value is split out
+     * and passed on to those.
+     */
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, @Player.State int playbackState) {
+        return;
+    }
+
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) {
         return;
     }
@@ -113,14 +154,51 @@
         return;
     }
 
+    /**
+     * The terminal error, like the changed error above, is neither logged nor rethrown.
+     */
+    public static void onPlayerError(Player.Listener listener, ExoPlaybackException error) {
+        return;
+    }
+
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition,@Player.DiscontinuityReason int reason) {
         return;
     }
 
+    /**
+     * Older form that carries only the reason; it does not stand in for the positions and is not
+     * forwarded to the form above.
+     */
+    public static void onPositionDiscontinuity(Player.Listener listener, @Player.DiscontinuityReason int reason) {
+        return;
+    }
+
     public static void onSeekProcessed(Player.Listener listener) {
         return;
     }
 
+    /**
+     * The seek back increment, in milliseconds, is not stored or applied.
+     */
+    public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+        return;
+    }
+
+    /**
+     * The seek forward increment, in milliseconds, is not stored or applied.
+     */
+    public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+        return;
+    }
+
+    /**
+     * The limit, in milliseconds, up to which seeking to previous restarts the current item is not
+     * stored or applied.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
+        return;
+    }
+
     public static void onRepeatModeChanged(Player.Listener listener, @Player.RepeatMode int repeatMode) {
         return;
     }
@@ -149,6 +227,14 @@
     }
 
     /**
+     * Older form that also carries the manifest; the manifest, which may be null, is never
+     * inspected.
+     */
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, Object manifest, @Player.TimelineChangeReason int reason) {
+        return;
+    }
+
+    /**
      * The track groups and selections arrive as separate arrays, and neither is read.
      */
     public static void onTracksChanged(Player.Listener listener, TrackGroupArray tracks, TrackSelectionArray selections) {
